The bookshelf search list does not line up with its letter index. Books whose title starts with a digit or symbol get the "#" key, but they land wherever collation puts them and can split into several "#" groups. Only the last group is reachable from the index. A title the pinyin helper cannot spell keeps a null spelling, and the sort then throws on the loader thread. The list never arrives and the search box stays disabled. Every openable book should appear in exactly one section, and the sections should follow the order of the index.

The loader thread sorts the openable books with BookNameComparator, and that comparator only compares iFullSpelling with an English Collator. assignLetterIndex then walks the sorted list and makes a book a header whenever its key differs from lastLetter. The key comes from toLetterKey on the first character of the spelling: an upper-case ASCII letter, or "#" for anything else. Nothing in the sort knows about these keys. It orders raw spellings, and the index assignment simply hopes that equal keys end up next to each other. The comment above Collections.sort states that hope outright.

For letters this holds, because spellings that start with "a" collate together. For "#" it does not. The "#" key covers digits, punctuation, and any character the helper passes through unchanged. The collator scatters these according to its own rules, so "#" books can sit at the top of the list and in other blocks between letter groups. Each block gets its own header. alphaPositions.put keeps only the last position, so touching "#" on the side index jumps to one block and hides the others. Even with a single "#" block, its place in the list depends on the collator rather than on the index. A user who sees "#" at one end of the index can find the section at the other end of the list.

The second problem is harder. When PinyinHelper.toPinyin returns null, iFullSpelling stays null, and Collator.compare throws a NullPointerException as soon as it receives null. That exception ends the loader thread before message 1 is sent. SearchHandler therefore never fills allItems and never makes the search box focusable, and the screen stays on an empty list. A non-null result with a null fullSpelling fails earlier still, in toLowerCase. Either way, one unspellable title takes down the whole screen.

The header logic also has a weakness. isABC lives on BookShelfItem objects, which probably come from the shelf itself and are shared across screens. assignLetterIndex branches on whatever flag an earlier screen left. An unmarked book with an empty key never becomes a header. A previously marked book with an empty key becomes a header under the key "" whenever lastLetter differs, and it is recorded in alphaPositions under "". The result is hard to reason about and depends on history rather than on the current order.

The fix I want is to make the section part of the sort order. The comparator first compares each book's section. The section is ranked by its slot in letterPositions, which maps every side-index letter to its slot in letters. That map is built at the start of the loader thread, before the sort runs on the same thread, so it is ready when the comparator needs it. Books within a section are compared by spelling as today, and then by title so that equal spellings still get a definite order. Because the sections follow the index's own order, the list reads in the same order as the letters beside it, wherever the index view places "#". I do not need to know or hard-code that layout.

A section key the index does not list gets Integer.MAX_VALUE and goes after all the others. Two such unknown keys tie on slot, so I compare the keys themselves next to keep each one in a single block. That keeps the comparator consistent: slot, then key, then spelling, then title, each a total order. A null spelling or title is treated as "" before it reaches the collator, so the comparator can no longer throw on data the loader lets through.

The section of a book comes from a small helper. It returns "#" when the spelling is null or empty, and otherwise returns toLetterKey of the first character. Today such a book gets the key "" and, unless an earlier screen left it marked, no header. Under the new rule every book belongs to exactly one section, and "" never appears as a key. I name "#" once as a constant and use it in toLetterKey too, so the two cannot drift apart.

The comparator now asks for section keys on every comparison, which is O(n log n) calls to toLetterKey. That method compiles its pattern on every call, so I compile "[A-Za-z]+$" once into a static field. The match result is the same, since the input is still one character.

In the loader, when the helper yields no usable spelling, I fall back to the lower-cased title (or "" for a null title) and store it as both iFullSpelling and iSimpleSpelling. An alternative is to skip such books. That would silently hide openable books from the search list, and the header says the list shows the openable books. Another alternative is to leave the spelling null and rely only on the comparator's null handling. But the filter task probably matches against these spellings, so a title-based fallback also keeps the book findable. The stored fallback is not retried on later loads. That matches the existing "computed once" behaviour, and the title is a reasonable spelling for a title the helper cannot convert. A simple spelling that is null while the full spelling is present falls back to the full spelling instead of throwing.

assignLetterIndex becomes a straight pass. It clears alphaPositions and resets lastLetter, then gives every book a definite isABC: true exactly when its section differs from the previous book's section. Headers also record their position and get iAlpha. Stale flags from earlier screens no longer matter, and the two-branch logic disappears. Since the sort guarantees contiguous sections, each key now has exactly one header and one position. The onCreate reset of lastLetter stays and is still correct, because the method now resets it itself as well.

Take the spellings "9lives", "apple", "banana" and a title whose helper result is null, with an index that lists "#" after the letters. Today the sort reaches the null spelling and throws, so nothing is shown. Under the new lines, the unspellable title gets its lower-cased text, say a Chinese string. toLetterKey maps its first character to "#", as it does for "9lives". The order becomes apple, banana, then the two "#" books ordered by collation of their spellings. The headers are A at 0, B at 1 and "#" at 2, and touching "#" scrolls to position 2.

For the plain case from the old comment, "apple", "avocado" and "banana", nothing visible changes. The keys are A, A and B, apple is the header at 0, avocado is unmarked, and banana is the header at 2. Those letters sit in increasing slots, so the section ranking leaves their order alone.

Other code is unaffected. bindData still reads isABC and iAlpha, scrollToLetter and the nearest-letter search still read alphaPositions by key, and message 1 still carries the sorted list. The screen is still started by its class alone, so callers see no difference.

A test should pin down four things. A list mixing digit-led and letter-led spellings sorts into one contiguous "#" block placed where the index slot puts it. A null spelling neither throws nor loses the book. Equal spellings fall back to title order. And after assignLetterIndex on such a list, each key has exactly one header whose recorded position matches its index in the list, even when the items carry stale isABC flags from a previous run.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of the bookshelf's openable books, sorted by pinyin spelling, with a
  * letter side index, header rows and a search box. onCreate builds the views and the empty lists.
- * It then starts a loader thread, which skips unopenable books, fills in missing spellings, sorts
- * the rest and posts them as message 1. SearchHandler receives that message, fills allItems,
+ * It then starts a loader thread, which skips unopenable books, fills in missing spellings
+ * (falling back to the title text when no spelling can be made), sorts the rest section by
+ * section in the order of the side index and posts them as message 1. SearchHandler receives
+ * that message, fills allItems,
  * copies it to filteredItems, assigns the letter headers and only then enables the search box.
  * Each text change passes the trimmed, lower-cased key to the BookFilterTask thread; tapping a
  * row, submitting a query or leaving stops that task first.
@@ -87,9 +89,18 @@
 	private Map<String, Integer> alphaPositions;
 	/**
 	 * Static, so it is built only once per process: it maps each side-index letter to its slot in
-	 * letters, which the nearest-letter search steps through.
+	 * letters, which the nearest-letter search steps through and which orders the sections of the
+	 * sorted list.
 	 */
 	private static Map<String, Integer> letterPositions;
+	/**
+	 * Section of every book whose spelling is missing or does not start with an ASCII letter.
+	 */
+	private static final String OTHER_KEY = "#";
+	/**
+	 * Matches a single ASCII letter; compiled once because sorting asks for section keys often.
+	 */
+	private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]+$");
 	/**
 	 * Static key of the previous row in assignLetterIndex; onCreate resets it so a new screen does
 	 * not start with the last run's value.
@@ -202,50 +213,31 @@
 	}
 
 	/**
-	 * Walks the sorted list and marks the first book of each key as a header. With spellings
+	 * Walks the sorted list and marks the first book of each section as a header. With spellings
 	 * "apple", "avocado" and "banana", the keys are A, A and B. "apple" differs from the empty
 	 * lastLetter, so it becomes a header with A at position 0; "avocado" repeats A and is
 	 * unmarked; "banana" becomes the header for B at position 2. A book whose spelling is null or
-	 * empty gets the key "".
+	 * empty falls under "#". Every book gets a definite mark, so a flag left on a shared item by
+	 * an earlier screen does not decide the result, and positions from an earlier run are dropped.
 	 */
 	private void assignLetterIndex(List<BookShelfItem> largeTitleList) {
-		if (largeTitleList != null) {
-			for (int i = 0; i < largeTitleList.size(); i++) {
-				boolean effectNav = false;
-				BookShelfItem info = (BookShelfItem)largeTitleList.get(i);
-				String name = info.iFullSpelling;
-				String letter = "";
-				if (name != null && name.length() > 0) {
-					letter = toLetterKey(name.substring(0, 1));
-				} 
-				// An unmarked book becomes a header when its key differs from the previous key. A
-				// book already marked keeps the mark unless the previous key is the same.
-				if(!info.isABC){
-					if (letter.length() > 0) {
-						letter = toLetterKey(name.substring(0, 1));
-						if(!lastLetter.equals(letter)){
-							effectNav = info.isABC = true;
-						}
-						else{
-							effectNav = info.isABC = false;
-						}
-						lastLetter = letter;
-					}
-				}
-				else {
-					if(lastLetter.equals(letter))
-						effectNav = info.isABC = false;
-					else
-						effectNav=info.isABC;
-				}
-				// Only headers update lastLetter in this step, record their position and get the
-				// header text.
-				if(effectNav){
-					lastLetter=letter;
-					alphaPositions.put(letter, i);
-					info.iAlpha = letter;
-				}
-			}
+		alphaPositions.clear();
+		lastLetter = "";
+		if (largeTitleList == null) {
+			return;
+		}
+		for (int i = 0; i < largeTitleList.size(); i++) {
+			BookShelfItem info = (BookShelfItem) largeTitleList.get(i);
+			String letter = sectionKeyOf(info);
+			// The list is sorted by section, so a key differing from the previous one starts a
+			// section that appears nowhere else in the list.
+			boolean header = !lastLetter.equals(letter);
+			info.isABC = header;
+			if (header) {
+				alphaPositions.put(letter, i);
+				info.iAlpha = letter;
+			}
+			lastLetter = letter;
 		}
 	}
 
@@ -274,10 +266,21 @@
 		}
 		// The input is one character, so this matches only an ASCII letter; a digit or a Chinese
 		// character maps to "#".
-		Pattern pattern = Pattern.compile("[A-Za-z]+$");
-		Matcher matcher = pattern.matcher(key);
-		result = matcher.matches() ? key.toUpperCase(Locale.getDefault()) : "#";
+		Matcher matcher = LETTER_PATTERN.matcher(key);
+		result = matcher.matches() ? key.toUpperCase(Locale.getDefault()) : OTHER_KEY;
 		return result;
+	}
+
+	/**
+	 * Returns the section key of a book: the key of the first character of its spelling, or "#"
+	 * when the spelling is null or empty, so that every book falls into exactly one section.
+	 */
+	private String sectionKeyOf(BookShelfItem item) {
+		String spelling = item.iFullSpelling;
+		if (spelling == null || spelling.length() == 0) {
+			return OTHER_KEY;
+		}
+		return toLetterKey(spelling.substring(0, 1));
 	}
 
 	/**
@@ -316,14 +319,46 @@
 	}
 
 	/**
-	 * Orders books by their lower-cased pinyin spelling, using English collation rules.
+	 * Orders books section by section in the order of the side index, so the list runs in the
+	 * same order as the letters beside it; a section the index does not list goes after all the
+	 * others. Within a section books are ordered by their lower-cased pinyin spelling using
+	 * English collation rules, and books with equal spellings by title. A missing spelling or
+	 * title counts as empty, so it never reaches the collator as null.
 	 */
 	class BookNameComparator implements Comparator {
 
+		/**
+		 * Returns the slot of the section in letters, or Integer.MAX_VALUE when the side index
+		 * has no such key.
+		 */
+		private int sectionSlot(String key) {
+			Integer slot = letterPositions == null ? null : letterPositions.get(key);
+			return slot == null ? Integer.MAX_VALUE : slot.intValue();
+		}
+
+		private String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
 		public int compareSpelling(BookShelfItem a, BookShelfItem b) {
-			String nameA = a.iFullSpelling;
-			String nameB = b.iFullSpelling;
-			return collator.compare(nameA, nameB);
+			String keyA = sectionKeyOf(a);
+			String keyB = sectionKeyOf(b);
+			int slotA = sectionSlot(keyA);
+			int slotB = sectionSlot(keyB);
+			if (slotA != slotB) {
+				return slotA < slotB ? -1 : 1;
+			}
+			// Sections the index does not list share a slot; comparing the keys keeps each of
+			// them in one block.
+			int result = keyA.compareTo(keyB);
+			if (result != 0) {
+				return result;
+			}
+			result = collator.compare(orEmpty(a.iFullSpelling), orEmpty(b.iFullSpelling));
+			if (result != 0) {
+				return result;
+			}
+			return collator.compare(orEmpty(a.iName), orEmpty(b.iName));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -454,13 +489,21 @@
 						format.capitalize = false;
 						format.separator = "";
 						PinyinHelper.Result result = PinyinHelper.toPinyin(name, format);
-						if (result != null) {
-							String fullSpell = result.fullSpelling.toLowerCase(Locale.getDefault());
-							String simpleSpell = result.simpleSpelling.toLowerCase(Locale
-									.getDefault());
-							myitem.iFullSpelling = fullSpell;
-							myitem.iSimpleSpelling = simpleSpell;
+						String fullSpell = null;
+						String simpleSpell = null;
+						if (result != null && result.fullSpelling != null) {
+							fullSpell = result.fullSpelling.toLowerCase(Locale.getDefault());
+							simpleSpell = result.simpleSpelling == null ? fullSpell
+									: result.simpleSpelling.toLowerCase(Locale.getDefault());
 						}
+						// A title the helper cannot spell is stored under its own lower-cased
+						// text, so the book still sorts, lands in a section and can be found.
+						if (fullSpell == null || fullSpell.length() == 0) {
+							fullSpell = name == null ? "" : name.toLowerCase(Locale.getDefault());
+							simpleSpell = fullSpell;
+						}
+						myitem.iFullSpelling = fullSpell;
+						myitem.iSimpleSpelling = simpleSpell;
 					}
 					loaded.add(myitem);
 				}
